In the related videos list, only the video that is playing now stands out. Once the viewer moves to another video, the one just left looks the same as one never opened, so in a long collection it is hard to tell what has already been played.

Let a screen ask for rows played earlier in the same list to appear faded, on both title and cover. The playing row must always appear at full strength, even if it was played before. This is off unless asked for, so existing screens keep their present look.

The adapter remembers exactly one thing about playback: the hash id in selectedHashId. When setSelectedHashId is called, the field is overwritten and every row is redrawn. The id that was playing until then is lost at that assignment, so nothing at bind time can tell a row that has been played from one that has not. Binding only asks whether info.getHashId() equals the current id, and that yes or no answer is all the title's selected state can express.

An example makes the gap plain. Suppose the list holds videos with hash ids "a", "b" and "c", and the adapter starts on "a". After setSelectedHashId("b"), the row for "b" has isPlaying true, while the rows for "a" and "c" both have isPlaying false and get the same unselected title. With the option on, the same call first records "a" as watched, so "a" binds its title and cover at an alpha of 0.5 while "b" and "c" bind at 1.

The natural place to learn that a video was played is the moment selection moves away from it, because the old id is still in the field just before the assignment. I therefore collect ids in setSelectedHashId and keep them in a set inside the adapter. The alternative is to make the owner pass in a collection of watched ids, but the owner would then have to repeat bookkeeping that already flows through this setter. DYVodCollectionsLayer already calls setSelectedHashId with the hash id of a video info, so the history builds up without any change there. It lasts only as long as the adapter instance, which suits a cue about this list rather than a permanent viewing record.

Two cases need care when recording. Selecting the id that is already playing is not a move, so I compare the old and new ids with TextUtils.equals and record nothing when they match. A null old id means nothing was playing, so it is skipped too; otherwise a row without a hash id could end up looking watched. A null new id still counts as leaving the old video, and that video is recorded as usual.

At bind time the playing state has to win. If the viewer goes from "a" to "b" and back to "a", the set holds both "a" and "b", yet "a" is playing again and must not be faded. The watched condition therefore requires isPlaying to be false. Nothing needs to be removed from the set on return: moving on to "c" makes "a" fade again, which is correct because it has been played.

Rows are recycled, so the alpha must be written on every bind, not only when a row is faded. Otherwise a view that last showed "a" could carry its fading over to "c". The same unconditional write restores full opacity when the option is turned off and the rows are redrawn. With the option off, every title and cover is set to an alpha of 1, the normal value for a view; it is still worth checking that the row layout does not give either of them an alpha of its own.

The option is a boolean that starts false, and its setter redraws the list, since any number of rows may need to change. Recording continues while it is off, so turning it on later fades videos that were already played instead of starting from an empty history. One point about the first video needs checking: the layer builds the adapter with ommInfo.getVid(), while later selections use getHashId(). If those two values differ for a video, the initial id matches no row, so the first video is neither highlighted at the start nor faded afterwards. That mismatch belongs to the caller, and the new behaviour simply follows whatever id it is given.

A test should pin down the sequence "a", "b", "a", "c" with the option on: after each step, the playing row is at full alpha and the rows left behind are at 0.5. It should also cover reselecting the same id, binding a faded holder again for an unwatched video, and the default, where no row is ever faded.

@@ -2,7 +2,8 @@
  * Renders related videos as rows with title, formatted duration, view count and cover image. The
  * row whose hash id equals selectedHashId is drawn as playing: its title is selected, a playing
  * mask is shown and the detail hint is hidden. setSelectedHashId changes that id and redraws every
- * row so the highlight moves.
+ * row so the highlight moves. Rows that were playing earlier can also be dimmed, which is off by
+ * default; see setDimWatched.
  */
 package tv.douyu.control.adapter;
 
@@ -18,7 +19,9 @@
 
 import douyu.domain.extension.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.douyu.model.bean.VodRelatedOmmVideoInfo;
 import tv.douyu.nf.adapter.adapter.BaseAdapter;
@@ -31,12 +34,40 @@
      */
     private String selectedHashId;
 
+    /**
+     * Alpha given to the title and cover of a watched row while dimming is on.
+     */
+    private static final float WATCHED_ALPHA = 0.5f;
+
+    /**
+     * Hash ids that were selected earlier and then left; filled by setSelectedHashId.
+     */
+    private final Set<String> watchedHashIds = new HashSet<String>();
+
+    /**
+     * Whether watched rows are dimmed.
+     */
+    private boolean dimWatched = false;
+
     public VodOmmRelatedVideoAdapter(String selectedHashId, List<VodRelatedOmmVideoInfo> data) {
         super(R.layout.item_video_releate_collection, data);
         this.selectedHashId = selectedHashId;
     }
 
+    /**
+     * Turns dimming of already played rows on or off. Played videos are remembered either way, so
+     * turning it on later also dims the rows that were left before.
+     */
+    public void setDimWatched(boolean dimWatched) {
+        this.dimWatched = dimWatched;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedHashId(String selectedHashId) {
+        // The video being left counts as watched; selecting the same id again leaves nothing.
+        if (this.selectedHashId != null && !TextUtils.equals(this.selectedHashId, selectedHashId)) {
+            watchedHashIds.add(this.selectedHashId);
+        }
         this.selectedHashId = selectedHashId;
         // A full refresh is needed because both the old and the new playing rows must be rebound.
         notifyDataSetChanged();
@@ -74,6 +105,13 @@
         boolean isPlaying = TextUtils.equals(info.getHashId(),selectedHashId);
         holder.getView(R.id.video_title).setSelected(isPlaying);
 
+        // The playing row is never dimmed, even if it was watched before. The alpha is set on
+        // every bind so that a recycled row does not keep the dimming of its previous video.
+        boolean isDimmed = dimWatched && !isPlaying && watchedHashIds.contains(info.getHashId());
+        float alpha = isDimmed ? WATCHED_ALPHA : 1f;
+        holder.getView(R.id.video_title).setAlpha(alpha);
+        previewView.setAlpha(alpha);
+
         // The mask and the detail hint always take opposite visibility, so a recycled row never
         // shows both.
         holder.getView(R.id.playing_mask).setVisibility(isPlaying?View.VISIBLE:View.GONE );
